A key that was never filled in, or was filled only with blank input, cannot be told apart from a real key without comparing all five parts to the single-space placeholder by hand. Callers need one reliable way to ask whether a key is still completely blank.

Every part of this key starts as a single space, and each setter stores a single space whenever StringUtils.isBlank holds for its argument. So a freshly built key and one fed only null, "" or whitespace end up identical, with all five parts equal to " ". That convention makes equals and hashCode safe, but nothing on the class states it as a question. A caller wanting to know whether an id was ever given a value has to call getCd10053, getNo05346, getNo00013e, getNo00001 and getCd10080 and compare each to " ". Doing that in several places invites a check that forgets a part or compares against "" or null, and neither ever matches here.

I want a single method that answers true exactly when all five parts hold the placeholder. I name it allPartsBlank rather than isBlank or isUnset on purpose. This class is probably mapped as a component or embedded id, and an is-prefixed no-argument method could be picked up as a bean property "blank" or "unset" by introspection. A plain verb-style name keeps the key's visible properties exactly the five it has today. The method reads the fields directly and compares them to " " with the literal first, so it stays safe even though the fields are never null.

The setters already turn blank input into " ", so the method only has to test for that one value. It does not need isBlank on every part. Examples: new Se1010Id() gives true. After setNo00001("   ") the part is stored as " ", so the result is still true. After setCd10053("A") the result is false. Today a caller gets none of these answers without its own five-way comparison. Nothing else changes: getters, setters, equals, hashCode and toString behave as before, and Se1010 keeps delegating to the same accessors.

The class comment describes the placeholder convention, so I add one sentence there pointing to the new method. A test should cover the fresh key, a key given only blank input through each setter, and a key with exactly one non-blank part, one case for each of the five parts.

@@ -10,7 +10,8 @@
 /**
  * Composite key of five strings. Every part starts as a single space and each setter turns blank
  * input back into a single space, so no part is ever null. equals and hashCode can then compare
- * all five directly.
+ * all five directly. allPartsBlank tells whether a key still holds nothing but these
+ * placeholders, that is, whether it was never given a real value.
  */
 public class Se1010Id implements Serializable {
 
@@ -147,6 +148,17 @@
 		}
     }
 
+	/**
+	 * Tells whether every part still holds the single-space placeholder. Blank input given to a
+	 * setter is stored as that placeholder too, so such a key also counts as blank.
+	 * 
+	 * @return true if no part of the key has a real value.
+	 */
+	public boolean allPartsBlank(){
+		return " ".equals( cd10053 ) && " ".equals( no05346 ) && " ".equals( no00013e )
+			&& " ".equals( no00001 ) && " ".equals( cd10080 );
+	}
+
 	public boolean equals ( Object other ) {
 		if ( this == other ) {
 			return true;
